The privacy tests mostly follow a user who goes through with the action. Nothing pins what happens when someone opens a privacy screen and leaves, changes the consent switches without saving, or closes the delete confirmation. The deletion test also checks that the login and access token are gone without first showing that they were there. Cover these cases, so that a screen which acts too early is caught: account, login, stored orders, exports and saved consent must stay as they were until the user confirms. Requesting one's data must leave the account intact too. Every existing check stays.

The privacy tests drive two activities, TrackingConsentActivity and AlviZaActivity, and in each case they click through to the end. The consent test clicks btnSave and later btnDecline, the data request clicks btnOk, and the deletion clicks btnOk and then btnPositive. That proves the actions work when they are asked for. It says almost nothing about the other half of the contract, which is that nothing happens when they are not asked for, and for an irreversible deletion that half matters at least as much.

There is one existing check in that direction. After the first btnOk click, the deletion test asserts that devServer.accountDesk still knows the user. It looks only at the server, though. If that first click already cleared the login, dropped the token or emptied the order table, the assertion would still pass, and the later assertions would pass as well, because they expect exactly those things to be gone by the end.

The end-state assertions have a related weakness. assertFalse(UserManager.isLoggedIn()) and assertNull(ApiClientHolder.accessToken) describe an absence, but nothing in the deletion test establishes the presence first. Suppose the token were null from the start: today assertNull passes, although the deletion removed nothing. If the test requires a token before the positive button is clicked, the same starting value null fails there, at the point where the assumption is wrong. The base class signs a user in, so the token is probably set, but the test should say so itself.

So I want one shared statement of what an intact account is: the user exists at the server, UserManager says logged in, the access token is not null, and the single stored order is still in the local table. I put it in assertAccountUntouched and use it wherever the user has not confirmed a deletion. Repeating four assertions in each test would invite them to drift apart, and a failure inside a named helper is still easy to place from the stack trace.

An absence of change is harder to check than a change, because the work is asynchronous. If a deletion were wrongly started, an immediate assertion could run before it took effect. Waiting with waitFor does not help, since there is no condition that eventually becomes true. Instead the helper first makes a round trip with users().fetchUser() and then idles the main looper, so a stray request has a chance to reach the server and any work posted back to the main thread gets to run.

I do not want to oversell that. The round trip gives no strict ordering against another request in flight, so a slow mistaken deletion could in principle still slip past. It is nevertheless stronger than asserting straight after the click, and it needs no sleep with an arbitrary duration. It also checks that the server still answers for this user, which is a useful part of being intact.

The first new case opens AlviZaActivity with each of the two ACTION values, SEND_DATA and DELETE_ACCOUNT, and takes the activity through pause, stop and destroy with no click. Afterwards the export list must be empty, no further activity may have been started, and the account must be intact. Walking the whole lifecycle matters, because a handler that acts in onPause or onDestroy would otherwise go unnoticed. One loop suits this better than two tests, because the expectation is identical for both values.

The second new case is the one I care about most: the user taps btnOk on the deletion screen, sees the confirmation, and closes it. I dismiss the popup through PopupWindow.dismiss() rather than look up a cancel button. The present lines name only btnPositive in that layout, and guessing the id of a negative button would tie the test to something I have not checked. Dismissal also covers closing the popup by tapping outside, or with the back key if the popup allows it.

In that case I deliberately stop after the dismissal. It is tempting to click btnOk again on the same screen and confirm the second time, but a click listener that ignores rapid repeats would probably swallow the second click under a clock that does not advance by itself. The deletion test already covers the confirmed path on a fresh screen. I also leave open whether the activity stays open after the dismissal, since that is a design choice and not the safety property.

For consent, the interesting input is a stored choice that differs from what the switches show when the user leaves. I store analytics on and marketing off, open a second screen, set analytics off and marketing on, and destroy it without btnSave or btnDecline. The expected result is the stored pair, true and false. If the screen wrote its switches on change or on pause, the preferences would hold false and true, and the assertion would fail. No present test would notice, because the consent test always saves what it has just set.

That case also checks allowBasicDataCollection on the user fetched back from the server, as the existing consent test does after saving. I keep to the value the present code already establishes, true after saving analytics on. What the server should hold after declining is not asserted today, and I leave that alone, because I would have to find out what the field means in that case before pinning it.

The data request gains a sharper end. Today it checks that one export goes to the profile's e-mail and that the result code is 1338. Since the same activity also deletes accounts, depending on nothing more than a string extra, it is worth stating that a completed SEND_DATA leaves the account, login, token and order alone. A mix-up that mailed the data and then ran the deletion branch would satisfy both present assertions; with the order stored beforehand and the shared check at the end, it fails.

To support this without copying setup, the preparation moves into small private helpers: one saves a consent choice, one builds the privacy screen for an action, and one leaves exactly one order in the table. The privacy helper returns the activity controller instead of the activity, because the leave-without-clicking case needs the lifecycle calls. The note about the ACTION extra moves to that helper, since its mention of the next test stops being true once other cases stand in between.

The order table is reached through a private property, so the final waitFor in the deletion test has to read from that property instead of a local variable. The order R-1 and the preceding deleteAll stay as they are, so the count of one in the shared check is exact and the final empty table still proves that the deletion cleared it. No existing assertion is loosened: the server check after the first click lives on as the user-exists line of the shared check, now with the login, token and order beside it.

@@ -24,6 +24,7 @@
 import order.dao.UserManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +35,10 @@
 import preferences.AppPreferences
 import testsupport.ServerTest
 
-/** The help centre's walk from topic to answer; tracking consent, requesting one's data and deleting the account from the privacy screens. */
+/**
+ * The help centre's walk from topic to answer; tracking consent, requesting one's data and deleting
+ * the account from the privacy screens, and what those screens leave alone until the user confirms.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HelpAndPrivacyTest : ServerTest(UserData(name = "Ann", email = "ann@example.com")) {
 
@@ -72,13 +76,7 @@
 
     @Test
     fun theTrackingConsentIsKeptForTheAppAndSentWithTheProfile() {
-        val screen = Robolectric.buildActivity(TrackingConsentActivity::class.java).setup().get()
-        // The switches are set directly, analytics on and marketing off, so that save stores
-        // exactly that pair.
-        screen.binding.analyticsSwitch.isChecked = true
-        screen.binding.marketingSwitch.isChecked = false
-        screen.binding.btnSave.performClick()
-        waitFor { screen.isFinishing }
+        saveConsent(analytics = true, marketing = false)
 
         // The choice is checked in two places: in the local preferences, which must also record
         // that settings were saved, and on the user fetched back from the server.
@@ -96,11 +94,38 @@
     }
 
     @Test
+    fun leavingTheTrackingConsentWithoutSavingKeepsTheEarlierChoice() {
+        saveConsent(analytics = true, marketing = false)
+
+        // Both switches are turned to the opposite of what is stored, and the screen is then left
+        // with neither of its buttons clicked.
+        val controller = Robolectric.buildActivity(TrackingConsentActivity::class.java).setup()
+        controller.get().binding.analyticsSwitch.isChecked = false
+        controller.get().binding.marketingSwitch.isChecked = true
+        controller.pause().stop().destroy()
+
+        val kept = AppPreferences.trackingSettings()
+        assertTrue(kept.isSettingsSaved && kept.analyticsEnabled && !kept.marketingEnabled)
+        assertTrue(kotlinx.coroutines.runBlocking { users().fetchUser() }.allowBasicDataCollection)
+    }
+
+    @Test
+    fun openingAPrivacyScreenAndLeavingItChangesNothing() {
+        storeOneOrder()
+        for (action in listOf("SEND_DATA", "DELETE_ACCOUNT")) {
+            val controller = privacyScreen(action)
+            controller.pause().stop().destroy()
+
+            assertAccountUntouched()
+            assertTrue(devServer.accountDesk.exports.toList().isEmpty())
+            assertNull(shadowOf(controller.get()).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun requestingMyDataMailsItToTheUser() {
-        // The "ACTION" extra chooses what the same privacy activity does: "SEND_DATA" here and
-        // "DELETE_ACCOUNT" in the next test.
-        val intent = Intent(context, AlviZaActivity::class.java).putExtra("ACTION", "SEND_DATA")
-        val screen = Robolectric.buildActivity(AlviZaActivity::class.java, intent).setup().get()
+        storeOneOrder()
+        val screen = privacyScreen("SEND_DATA").get()
 
         screen.binding.btnOk.performClick()
         waitFor { screen.isFinishing }
@@ -109,22 +134,33 @@
         // with result code 1338.
         assertEquals(listOf("ann@example.com"), devServer.accountDesk.exports.toList())
         assertEquals(1338, shadowOf(screen).resultCode)
+        // The activity that mails the data can also delete the account, and must not do so here.
+        assertAccountUntouched()
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheAccount() {
+        storeOneOrder()
+        val screen = privacyScreen("DELETE_ACCOUNT").get()
+
+        screen.binding.btnOk.performClick()
+        // The confirmation is closed without a click on its positive button.
+        shadowOf(context).latestPopupWindow.dismiss()
+
+        assertAccountUntouched()
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
     fun deletingTheAccountRemovesTheUserAndShowsTheLogin() {
-        val orders = com.app.tgtg.gateway.local.LocalDatabase.getInstance(context).orderDao()
-        // deleteAll first leaves exactly one stored order, so the later check for an empty table
-        // shows that the deletion cleared it.
-        kotlinx.coroutines.runBlocking { orders.deleteAll(); orders.insertOrder(com.app.tgtg.model.remote.Order(orderId = "R-1", state = com.app.tgtg.model.remote.order.OrderState.ACTIVE, salesTaxes = arrayListOf())) }
-        val intent = Intent(context, AlviZaActivity::class.java).putExtra("ACTION", "DELETE_ACCOUNT")
-        val screen = Robolectric.buildActivity(AlviZaActivity::class.java, intent).setup().get()
+        storeOneOrder()
+        val screen = privacyScreen("DELETE_ACCOUNT").get()
 
         // Only the confirmation's positive button deletes.
         screen.binding.btnOk.performClick()
-        // After the first click the user still exists at the server, so that click only opened the
-        // confirmation.
-        assertTrue(devServer.accountDesk.userExists(userId))
+        // After the first click everything the deletion removes is still there, so that click only
+        // opened the confirmation, and the checks for its absence below mean something.
+        assertAccountUntouched()
         // latestPopupWindow returns the popup Robolectric recorded last, which is the
         // confirmation, and its btnPositive starts the deletion.
         shadowOf(context).latestPopupWindow.contentView.findViewById<android.widget.Button>(R.id.btnPositive).performClick()
@@ -136,10 +172,42 @@
         assertFalse(UserManager.isLoggedIn())
         assertNull(ApiClientHolder.accessToken)
         // The account's orders kept on the device go with it.
-        waitFor { kotlinx.coroutines.runBlocking { orders.getAllOrders() }.isEmpty() }
+        waitFor { kotlinx.coroutines.runBlocking { localOrders.getAllOrders() }.isEmpty() }
         // The login screen is started with the "deleted" flag set to true.
         val login = shadowOf(screen).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertTrue(login.getBooleanExtra("deleted", false))
     }
+
+    /** The orders kept on the device. */
+    private val localOrders get() = com.app.tgtg.gateway.local.LocalDatabase.getInstance(context).orderDao()
+
+    /** Leaves exactly one stored order, so that a test can tell a kept table from a cleared one. */
+    private fun storeOneOrder() {
+        kotlinx.coroutines.runBlocking { localOrders.deleteAll(); localOrders.insertOrder(com.app.tgtg.model.remote.Order(orderId = "R-1", state = com.app.tgtg.model.remote.order.OrderState.ACTIVE, salesTaxes = arrayListOf())) }
+    }
+
+    /** Sets the switches directly and saves, so that exactly the given pair is stored. */
+    private fun saveConsent(analytics: Boolean, marketing: Boolean) {
+        val screen = Robolectric.buildActivity(TrackingConsentActivity::class.java).setup().get()
+        screen.binding.analyticsSwitch.isChecked = analytics
+        screen.binding.marketingSwitch.isChecked = marketing
+        screen.binding.btnSave.performClick()
+        waitFor { screen.isFinishing }
+    }
+
+    /** The "ACTION" extra chooses what the privacy activity does: "SEND_DATA" or "DELETE_ACCOUNT". */
+    private fun privacyScreen(action: String) =
+        Robolectric.buildActivity(AlviZaActivity::class.java, Intent(context, AlviZaActivity::class.java).putExtra("ACTION", action)).setup()
+
+    /** Everything a deletion removes is still there; expects the order from [storeOneOrder]. */
+    private fun assertAccountUntouched() {
+        // The round trip and the idle looper give a deletion started by mistake a chance to show.
+        kotlinx.coroutines.runBlocking { users().fetchUser() }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(devServer.accountDesk.userExists(userId))
+        assertTrue(UserManager.isLoggedIn())
+        assertNotNull(ApiClientHolder.accessToken)
+        assertEquals(1, kotlinx.coroutines.runBlocking { localOrders.getAllOrders() }.size)
+    }
 }
